The how-to-play panel on a contest always describes the first league in the list it is given. A host with several leagues in one contest has no way to show the rules for another one. The host should be able to choose, by position, which league the panel describes, before or after the list is supplied and while the panel is on screen. Title, description and title color must always belong to the same league, also when a new list arrives on screen, where today only the color follows. Without a choice, or with a position the list lacks, the first league is described.

The panel has two moments at which it looks at its leagues. On attach it takes leagues.get(0) and picks the title and description from it. In setLeagues it takes leagues.get(0) again, this time from the parameter, and derives only the color of the title. Position zero is written into both places, so a host that holds a contest with several leagues can only reorder its list to get a different one described, which would be a poor trick to ask of it.

The split between the two moments matters as soon as the choice can change. The text is set at attach and never touched by setLeagues, while the color changes immediately. If I only replaced the zero with a variable, a choice made on screen would recolor the title, or do nothing at all, and leave the old wording standing. So the option needs one path that brings text and color up to date together.

I add a public setDisplayedLeague taking a position, and keep that position in a field that starts at zero. The lookup moves into findDisplayedLeague, and both attach and setLeagues go through it. The text code that sits in the attach handler becomes showLeagueText, the color code becomes showLeagueColor, and showLeague calls both for one league. The bodies of those two pieces stay as they are; what changes is who calls them and with which league.

An alternative is to pass a LeagueView instead of a position. That reads well for a single call, but the panel receives whole lists through setLeagues, and a remembered league object would go stale as soon as a fresh list with new objects arrived. Matching old objects to new ones would need some notion of identity that nothing here offers. A position survives a refreshed list without any of that, at the price that a reordered list shows whatever now stands at that position. I find that acceptable and easy to explain.

Take a list of two leagues: A, whose getWeekCount() equals the salary cap id and which is not finished, and B, whose value is something else and which is finished. Under the present lines the attached panel shows the salary-cap pair in the current color, and nothing can make it show B. With the new lines, setDisplayedLeague(1) finds position 1 inside a list of size 2, so the panel switches to the quick-pick pair and the complete color in one call. Going back with setDisplayedLeague(0) restores A's pair and color.

The second example needs no choice at all. The panel is attached with a list holding only A, and then setLeagues receives a list holding only B. Today the title turns to the complete color while the wording remains the salary-cap one, because the text was fixed at attach. With the new lines setLeagues refreshes both, so the quick-pick pair appears along with the complete color. This is a change that existing callers could notice, and it is the wanted one, since a title in one league's color over another league's rules is simply wrong.

Positions outside the list need a rule. A host may choose a position before the list exists, or a later list may be shorter than the earlier one. I fall back to the first league for any position below zero or not below the list size, and I leave the stored position alone. Position 3 with a list of two therefore describes the first league, and if a later list has four entries the fourth is described. Throwing would make the order of the two calls matter, which is exactly what a host should not have to think about.

When the position is chosen before any leagues are there, the setter only stores it; the check for a missing or empty list exists for that ordering, and setLeagues then uses the stored value. I do not soften the other paths: an empty list given to setLeagues still fails on get(0), and attaching before the leagues are set still fails as it does now. The superclass probably has expectations of its own at attach, so lifting that requirement would be a separate matter to check there.

The contest info fragment builds this panel with only a context, and that constructor keeps working untouched. It gets position zero, so it sees the first league as before. Text is now also written in setLeagues ahead of attach, and attach writes it again from the same field, which is harmless. The helper takes a List because that accepts the field as well as the ArrayList parameter, and this needs one import. The comment at the top and the one about the title color both describe the old division of work, so they have to be reworded.

A test should pin the default first, then a choice made before setLeagues, a choice made while attached, and a position of -1 or one equal to the list size landing on the first league. It should also replace the list on an attached panel and check the title, the description and the color together, ideally with two leagues that differ in both draft style and finished state, since a league pair that shares either would hide a half-done refresh.

@@ -1,7 +1,8 @@
 /*
- * Contest panel that shows a how-to-play title and description for the first league, picking one
- * of two string pairs, with the title colored by whether the league is finished. setLeagues sets
- * only that color, while the text is set in onAttachedToWindow. Because attach reads the leagues
+ * Contest panel that shows a how-to-play title and description for one league of the list, the
+ * first unless setDisplayedLeague picks another. It uses one of two string pairs, with the title
+ * colored by whether that league is finished. setLeagues and setDisplayedLeague refresh text and
+ * color together, and onAttachedToWindow sets the text again. Because attach reads the leagues
  * field directly, setLeagues has to be called before the view is attached.
  */
 package com.selmenix.fantasy.ui.widget;
@@ -18,8 +19,12 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestHowToPlayView extends BaseContestDetailView {
+
+    // Requested position in the list; kept as given even if the current list is too short for it
+    private int displayedPosition = 0;
 
     public ContestHowToPlayView(Context context) {
         super(context);
@@ -35,7 +40,7 @@
 
     @Override
     protected final void initView(Context context) {
-        // Inflated during construction; the name view's color is left for setLeagues to set.
+        // Inflated during construction; the name view's color is left for showLeagueColor to set.
         inflate(context, R.layout.fantasy_widget_contest_how_to_play, this);
         TextView title = (TextView) findViewById(R.id.contest_how_to_play_title);
         title.setTextColor(Color.parseColor("#000000"));
@@ -51,9 +56,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only the first league in the list is displayed
-        LeagueView league = leagues.get(0);
+        showLeagueText(findDisplayedLeague(leagues));
+    }
 
+    private void showLeagueText(LeagueView league) {
         // Example: a league whose getWeekCount() equals FantasyDraftStyle.SALARY_CAP.getID() gets
         // the salary-cap title and description, and any other value gets the quick-pick pair. Both
         // ids use the same test, so title and description always come from the same pair.
@@ -75,13 +81,41 @@
         super.onDetachedFromWindow();
     }
 
+    // Only one league in the list is displayed: the requested one, or the first if the list has
+    // no such position.
+    private LeagueView findDisplayedLeague(List<LeagueView> leagues) {
+        boolean inList = displayedPosition >= 0 && displayedPosition < leagues.size();
+        return leagues.get(inList ? displayedPosition : 0);
+    }
+
     @Override
     public void setLeagues(ArrayList<LeagueView> leagues) {
         super.setLeagues(leagues);
 
-        // Only the first league in the list is displayed
-        LeagueView league = leagues.get(0);
+        showLeague(findDisplayedLeague(leagues));
+    }
 
+    /**
+     * Picks the league to describe by its position in the list; the default is the first one.
+     * May be called before or after setLeagues, and while the view is attached. A position that
+     * the list does not have shows the first league.
+     */
+    public void setDisplayedLeague(int position) {
+        displayedPosition = position;
+
+        // Without leagues there is nothing to show yet; setLeagues will use the position.
+        if (leagues != null && !leagues.isEmpty()) {
+            showLeague(findDisplayedLeague(leagues));
+        }
+    }
+
+    // Text and color are set together so that they always belong to the same league.
+    private void showLeague(LeagueView league) {
+        showLeagueText(league);
+        showLeagueColor(league);
+    }
+
+    private void showLeagueColor(LeagueView league) {
         TextView name = (TextView) findViewById(R.id.contest_how_to_play_name);
         // Finished leagues get the complete color and all others the current color, both from
         // ContentManager; the color applies at once, even if the view is already attached.
